Saving on the profile-editing screen is fragile. Nothing stops a second tap on save from posting the same edit again while the first request is still running, and nothing on screen shows that a request is in progress. A nickname cleared to nothing, or one that differs only by surrounding spaces, is sent to the server as if it were a real change. The "did anything change" decision also rests on comparing two printed maps. Saving should refuse a blank nickname with a message and ignore nicknames that differ only by padding. It should send each edit once, show progress while it runs, and decide on its own whether any field really changed.

Today the save command reads the stored profile through `UserUtils.getUserInfo()` and builds the signed parameter map for "user/editprofile". It prints that map into `lasturl`, and then checks gender, birthday, nickname and avatar one by one, putting each field that differs from the stored `UserInfoBean` into `params`. At the end it prints the map again. If both strings are equal it calls `finish()`, and otherwise it calls `d.updateUser(params)`. The subscriber dismisses a dialog in `onComplete`, logs in `onError` and opens the login screen on an HTTP 401, and in `onNext` copies the result back into the stored profile and finishes.

I see three weaknesses, and all of them sit in this one save flow. The first is that nothing records that a request is in flight. The command runs again on every tap, and each run builds a fresh map and subscribes again. A quick double tap on save therefore posts the same editprofile request twice. The second is that no loading dialog is shown before the request, yet `onComplete` dismisses one, and `onError` does not dismiss anything. The third is that the nickname goes out exactly as typed. A user who deletes the nickname sends an empty string. A user who adds a trailing space sends "Ann " as a change when the stored value is "Ann".

The change check through `params.toString()` works only because the signed map prints the same way before and after when nothing was put into it. It is an indirect way to ask "did I add anything". It also ties the decision to the signing step, so the signing parameters are built even when the screen is about to close without a request. I want the decision to come from an explicit set of changed fields.

My plan is to move the four comparisons into a private method, `collectChangedFields`. It takes the stored `UserInfoBean` and the already trimmed nickname, and returns a `LinkedHashMap` of only the changed fields, keyed by the same parameter names the request uses today: "gender", "birthday", "nickname" and "avatar". The insertion order stays gender, birthday, nickname, avatar, as the current sequence of `put` calls has it. The birthday rule stays exactly as it is: a value equal to `birthdayHint` is never sent, even though it differs from the stored empty birthday. I keep that explanation as a comment on the method, because it is the least obvious condition.

With the changes in hand, the save command checks whether the map contains "nickname" with an empty value. In that case it shows a toast "昵称不能为空" and returns, without finishing the screen or sending anything. I check the change set rather than the raw field on purpose. If the stored nickname is already empty and the user only changes gender, the nickname is not a change, and blocking that save would trap the user behind a rule they did not trigger. So only actively clearing a nickname is refused.

If the change set is empty, the screen closes as it does today. Only when something changed does the command build the signed map, copy the changes into it with `putAll`, set a `saving` flag, call `showDialog()` and then start `d.updateUser(params)`. The signed map is still built by `SignedParamsBuilder` before any field goes in, which is the same order as now. The parameter names and values the server receives for a real change are the same as before, apart from nickname trimming. So the request format does not change.

The double-submit guard is a private boolean in the view model. The first statement of the save action returns immediately while it is set. It is cleared in `onComplete` and in `onError`. I do not clear it in the `onNext` failure branch, where the code is not 200. The observer completes after `onNext`, so `onComplete` clears it there, and the user can tap save again after reading the server's toast. After a 401 the flag is also cleared in `onError`, so a user who logs in and comes back can save again.

I considered making save disabled through an observable the layout could bind. A plain flag checked inside the command keeps everything within the view model, and it needs nothing from the activity or the binding. For a guard against a repeated tap, that is enough.

For the dialog I call `showDialog()` from the mvvmhabit base view model just before the request, and I add `dismissDialog()` to `onError`. This matches the `dismissDialog()` already in `onComplete`. Without the second call a failed request would leave the dialog up, and the 401 path in particular opens the login screen over a spinning dialog. The logging and the 401 handling in `onError` stay as they are, with only the two new lines in front of them.

Trimming happens once, when the nickname is read. `nickname.get()` may be null, and a null stays null, so the null check inside the collector behaves as before. The trimmed value is what gets compared and what gets sent. I leave the observable field untouched, because after a successful save the stored bean is overwritten from `entity.getResult()` anyway.

Two concrete cases. Stored nickname "Ann", field "Ann ", all other fields unchanged. Today `params` gains nickname "Ann ", its printed form differs from `lasturl`, and a request goes out. With the new code the trimmed "Ann" equals the stored value, the change set is empty, and the screen closes without a request. Stored "Ann", field "" and gender switched to "2". Today both gender and an empty nickname are posted. With the new code the change set holds gender "2" and nickname "", so the toast shows and nothing is sent until the user types a name.

A third case is the double tap. With gender changed, two taps arrive before the response. Today two identical requests are posted and each `onNext` finishes the screen. With the new code the second tap finds `saving` set and returns, so only one request is posted.

The class header comment and the comment above the save command both describe the save behaviour, so I update them. They need to mention trimming, the blank-nickname refusal, the loading dialog and the ignored repeat taps. The old inline comment about equal strings meaning no field was added becomes false, so I replace it with one about the empty change set. The only new import is `java.util.LinkedHashMap`.

A test should pin down four things. The change set is empty when every field matches, and in that case no request is made. A `birthday` equal to `birthdayHint` never appears in the change set. A nickname differing only by surrounding whitespace is not a change, while a cleared nickname that was stored non-empty blocks the save. A second save call while the first request is pending does not call `updateUser` again, and a call made after `onError` or `onComplete` does.

@@ -2,9 +2,11 @@
  * Backs the profile-editing screen. The constructor fills nickname, gender, birthday and avatar
  * from the stored user info, and the bound commands let the view change gender, open the avatar
  * screen and save. On save, only fields that differ from the stored user info are added to the
- * parameter map. If none differ, the screen closes without a request. A successful response is
- * copied back into the stored user info before the screen closes, while an HTTP 401 failure opens
- * the login screen.
+ * parameter map; the nickname is compared and sent with surrounding spaces trimmed, and clearing
+ * it to nothing is refused with a toast. If none differ, the screen closes without a request.
+ * While a request runs a loading dialog is shown and further taps on save are ignored. A
+ * successful response is copied back into the stored user info before the screen closes, while an
+ * HTTP 401 failure opens the login screen.
  */
 package com.cyralin.starfish.news.vm;
 
@@ -17,6 +19,7 @@
 import com.cyralin.comm.entity.UserInfoBean;
 import com.cyralin.starfish.entity.UserDataEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -63,6 +66,11 @@
     public BindingCommand avatarClickCommand;
     public BindingCommand maleCommand;
     public BindingCommand femaleCommand;
+    /**
+     * True while an editprofile request is in flight; further taps on save are ignored until the
+     * request completes or fails, so the same edit is never posted twice.
+     */
+    private boolean saving;
 
     public UserDataSetUpViewModel(@NonNull Application application, ApiServiceProxy repository) {
         super(application, repository);
@@ -73,43 +81,42 @@
             }
         });
         // Compares each edited field with the stored profile and sends only the fields that
-        // changed.
+        // changed. A cleared nickname is refused, and taps while a request runs are ignored.
         saveCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
+                if (saving) {
+                    // The request for an earlier tap is still running; it finishes the screen
+                    // or reports its own failure.
+                    return;
+                }
 
                 UserDataBean userData = UserUtils.getUserInfo();
-                Map<String, String> params = new SignedParamsBuilder("user/editprofile").build();
+                UserInfoBean userInfoBean = userData.getUserinfo();
+                String editedNickname = nickname.get() == null ? null : nickname.get().trim();
+
                 //上传参数的时候进行一个判断 判断是否有数据变化 防止 post不必要的请求
-                String lasturl = params.toString();
-                UserInfoBean userInfoBean = userData.getUserinfo();
-                if (gender.getValue() != null
-                        && !gender.getValue().equals(userInfoBean.getGender())) {
-                    params.put("gender", gender.getValue());
-                }
-                // A birthday equal to birthdayHint means none was set, so it is left out even
-                // though it differs from the stored empty value.
-                if (birthday.get() != null
-                        && !birthday.get().equals(userInfoBean.getBirthday())
-                        && !birthday.get().equals(birthdayHint)) {
-                    params.put("birthday", birthday.get());
-                }
-                if (nickname.get() != null
-                        && !nickname.get().equals(userInfoBean.getNickname())) {
-                    params.put("nickname", nickname.get());
-                }
-                if (avatar.getValue() != null
-                        && !avatar.getValue().equals(userInfoBean.getAvatar())) {
-                    params.put("avatar", avatar.getValue());
-                }
-
-                // Equal strings mean no field was added, so the screen closes without a network
-                // call.
-                if (params.toString().equals(lasturl)) { //进行判断比对 传过后的params结果 与转入方法前params的内容 通过字面量比对是否相同
+                Map<String, String> changes = collectChangedFields(userInfoBean, editedNickname);
+
+                // An empty change set means every field still matches the stored profile, so
+                // the screen closes without a network call.
+                if (changes.isEmpty()) {
                     finish();
                     return;
                 }
 
+                // Only a nickname that was actively cleared is refused; an already empty stored
+                // nickname does not block saving the other fields.
+                if (changes.containsKey("nickname") && changes.get("nickname").isEmpty()) {
+                    ToastUtils2.showAbsolutelyCenterToast("昵称不能为空");
+                    return;
+                }
+
+                Map<String, String> params = new SignedParamsBuilder("user/editprofile").build();
+                params.putAll(changes);
+
+                saving = true;
+                showDialog();
                 d.updateUser(params)
                         .compose(RxTransformers.schedulersTransformer())
                         .compose(RxTransformers.exceptionTransformer())
@@ -117,11 +124,14 @@
                         .subscribe(new BaseObserver<UserDataEntity>() {
                             @Override
                             public void onComplete() {
+                                saving = false;
                                 dismissDialog();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                saving = false;
+                                dismissDialog();
                                 String content = e.getMessage();
                                 ResponseThrowable mResponseThrowable = ((ResponseThrowable) e);
                                 LogUtils.e("验证出错:这是:" + "UserDataSetUpViewModel" + "  错误信息 :" + content + "拿到的code" + mResponseThrowable.code);
@@ -216,6 +226,38 @@
     }
 
     /**
+     * Returns the edited fields that differ from {@code stored}, keyed by their editprofile
+     * parameter name, in the order gender, birthday, nickname, avatar. {@code editedNickname} is
+     * the nickname as it will be sent, already trimmed. A birthday equal to birthdayHint means
+     * none was set, so it is left out even though it differs from the stored empty value. An
+     * empty map means nothing was edited.
+     */
+    private Map<String, String> collectChangedFields(UserInfoBean stored, String editedNickname) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        String editedGender = gender.getValue();
+        if (editedGender != null
+                && !editedGender.equals(stored.getGender())) {
+            changes.put("gender", editedGender);
+        }
+        String editedBirthday = birthday.get();
+        if (editedBirthday != null
+                && !editedBirthday.equals(stored.getBirthday())
+                && !editedBirthday.equals(birthdayHint)) {
+            changes.put("birthday", editedBirthday);
+        }
+        if (editedNickname != null
+                && !editedNickname.equals(stored.getNickname())) {
+            changes.put("nickname", editedNickname);
+        }
+        String editedAvatar = avatar.getValue();
+        if (editedAvatar != null
+                && !editedAvatar.equals(stored.getAvatar())) {
+            changes.put("avatar", editedAvatar);
+        }
+        return changes;
+    }
+
+    /**
      * Reads the user data cached under "USERDATA_USER_NEW" and returns its birthday, or
      * birthdayHint when that birthday is an empty string. The bean, its user info and the birthday
      * must all be non-null, or the calls here throw.
